The builder for account targets only takes each of its values whole. Calling the accounts setter a second time silently drops what the first call gave, and the same holds for regions and parameter overrides. Anyone whose target comes from several places, such as a fixed core plus accounts per team, has to merge lists and maps by hand first. Let the builder gather all three step by step, one value or a group at a time, without listing an account or region twice. The existing setters must keep replacing, and collections passed in must never be modified.

The builder has three fields, accounts, regions and parameterOverrides, and one setter for each. Every setter is a plain assignment: it stores the reference it receives and returns the builder. So a setter is all or nothing, and the last call wins. Nothing in the builder can extend a value it already holds.

That is awkward for what this type describes. A target is a set of accounts crossed with a set of regions, plus overrides, and in practice those often come from more than one place. With List.of("111111111111") passed to accounts and then List.of("222222222222") passed to accounts, the builder ends up holding only "222222222222". The first account is gone without a word, and a stack set would then simply not reach it. The fluent style makes this easy to misread as accumulation.

The setters themselves have to stay as they are. StackSetTarget.fromAccounts takes an AccountsTargetOptions, and the existing test builds one through builder(), so that path must give the same result as now. Turning accounts(List) into an appending call would change the meaning of code that sets a default and then overrides it. I therefore keep replacement as the meaning of the plain setters, say so in their comments, and put the gathering behaviour in separate methods whose names begin with add.

For accounts and regions I want two forms: a varargs one for literals and a Collection one for values that come out of other code. The varargs form just wraps its array and calls the other, so there is one behaviour to reason about. Taking Collection rather than List means that a Set of account ids works without conversion. For overrides the natural pair is a single logical id with its value, and a whole map.

The main trap is ownership. Because the setter stores the caller's reference, appending in place would write into a list that belongs to the caller. If that list came from List.of, the append would throw UnsupportedOperationException; if it was an ArrayList, the caller's own data would grow behind its back. Neither is acceptable, so an addition has to copy what is held into a fresh list and extend the copy.

Copying on each addition also settles reuse of a builder. build() hands the builder to the Jsii$Proxy constructor, which probably keeps the same references. If additions mutated one shared list, an options object built earlier would change when the builder went on collecting. With a new list on each addition, the earlier object keeps the list it was built with. The alternative is to copy defensively at build time, but that alone would not protect a caller's list handed to a setter, so copying at the point of addition is the better single place.

The cost is that a loop adding one account at a time copies the list each time, and the duplicate test scans it as well. For the number of accounts or regions somebody writes into a deployment target I consider that irrelevant. Anyone with a large collection can pass it in one call, which copies only once.

Duplicates matter once values come from several sources, since two teams may both name a shared account. Listing an account twice says nothing more than listing it once, so an added value that is already held is skipped. With "111111111111" held, adding "111111111111" and "222222222222" gives those two in that order. The first occurrence keeps its position, which I want for regions too, because their order may carry meaning further on. Duplicates inside a list given to a plain setter are left alone, since that list passes through unchanged today.

A set-typed field would be another way to get uniqueness, but it would force a conversion back to a list and would quietly remove duplicates from what the plain setters receive. Keeping the fields as List and checking in the helper that does the appending is smaller and leaves their values as they are now. Accounts and regions share that helper, so their rules cannot drift apart.

Overrides follow map rules instead: a later value for the same logical id replaces the earlier one. Adding "Stage" with "test" and then "Stage" with "prod" leaves "prod". Throwing on a conflict would also be defensible, but a common set of overrides followed by a more specific one is the likely use, and last-wins supports it directly. I use a LinkedHashMap for the copy so that entries stay in the order they were added rather than in hash order.

Adding nothing needs care. If an empty collection turned an unset field into an empty list, then build(), which is documented to throw NullPointerException when a required attribute was not provided, would probably stop noticing that no accounts were ever given. So an empty addition returns what was there, including null. The same rule for overrides keeps an unset map unset, so adding an empty map does not turn "no overrides" into "an empty set of overrides".

Null elements are a plausible mistake here, because account ids are often read from the environment. With the additions, a missing variable would slip in as one more list entry and only surface far away. I reject a null account, region, logical id or override value in the new methods, with a message saying which kind it is. The check runs while the fresh copy is being filled, so a rejected call leaves the builder holding what it held before. The plain setters do not get this check, as that would change what they accept today.

One consequence deserves a comment. A list given to a plain setter is still held by reference until something is added, and from then on the builder has its own copy. Changes the caller makes to the original list after that point no longer reach the builder. This only affects code that uses the new methods, so no existing use changes. Calling a plain setter after additions discards them, which is what the amended setter comments say.

The tests should pin down the following: setter then addition gives both accounts in order; a repeated account or region appears once; an immutable list passed to the setter can be extended and a mutable one is not altered; options built before a further addition keep their accounts; a second value for one logical id wins; adding only an empty collection still makes build() fail for missing accounts; and a null account raises NullPointerException while leaving the builder usable. One further case should confirm that calling a plain setter twice still keeps only the second value, since that is the behaviour existing code may rest on.

@@ -5,6 +5,11 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +45,9 @@
     }
     /**
      * A builder for {@link AccountsTargetOptions}
+     * <p>
+     * The plain setters replace a value as a whole, the {@code add} methods extend what the builder already holds.
+     * Collections passed to the builder are never modified.
      */
     public static final class Builder implements software.amazon.jsii.Builder<AccountsTargetOptions> {
         List<String> accounts;
@@ -47,7 +55,8 @@
         Map<String, String> parameterOverrides;
 
         /**
-         * Sets the value of {@link AccountsTargetOptions#getAccounts}
+         * Sets the value of {@link AccountsTargetOptions#getAccounts},
+         * replacing all accounts this builder holds.
          * @param accounts The AWS accounts to deploy to. This parameter is required.
          * @return {@code this}
          */
@@ -57,7 +66,29 @@
         }
 
         /**
-         * Sets the value of {@link AccountsTargetOptions#getRegions}
+         * Adds to the accounts this builder holds. An account that is already held is not added again.
+         * @param accounts further AWS accounts to deploy to.
+         * @return {@code this}
+         * @throws NullPointerException if one of the accounts is null
+         */
+        public Builder addAccounts(String... accounts) {
+            return addAccounts(Arrays.asList(accounts));
+        }
+
+        /**
+         * Adds to the accounts this builder holds. An account that is already held is not added again.
+         * @param accounts further AWS accounts to deploy to.
+         * @return {@code this}
+         * @throws NullPointerException if one of the accounts is null
+         */
+        public Builder addAccounts(Collection<String> accounts) {
+            this.accounts = append(this.accounts, accounts, "account");
+            return this;
+        }
+
+        /**
+         * Sets the value of {@link AccountsTargetOptions#getRegions},
+         * replacing all regions this builder holds.
          * @param regions regions to deploy to. This parameter is required.
          * @return {@code this}
          */
@@ -67,7 +98,29 @@
         }
 
         /**
-         * Sets the value of {@link AccountsTargetOptions#getParameterOverrides}
+         * Adds to the regions this builder holds. A region that is already held is not added again.
+         * @param regions further regions to deploy to.
+         * @return {@code this}
+         * @throws NullPointerException if one of the regions is null
+         */
+        public Builder addRegions(String... regions) {
+            return addRegions(Arrays.asList(regions));
+        }
+
+        /**
+         * Adds to the regions this builder holds. A region that is already held is not added again.
+         * @param regions further regions to deploy to.
+         * @return {@code this}
+         * @throws NullPointerException if one of the regions is null
+         */
+        public Builder addRegions(Collection<String> regions) {
+            this.regions = append(this.regions, regions, "region");
+            return this;
+        }
+
+        /**
+         * Sets the value of {@link AccountsTargetOptions#getParameterOverrides},
+         * replacing all overrides this builder holds.
          * @param parameterOverrides Parameteres to override for this target.
          *                           The key is the logical ID of the template parameter.
          * @return {@code this}
@@ -78,13 +131,66 @@
         }
 
         /**
-         * Builds the configured instance.
+         * Adds to the parameter overrides this builder holds. A later value for the same parameter wins.
+         * @param logicalId the logical ID of the template parameter.
+         * @param value the value to use for this target.
+         * @return {@code this}
+         * @throws NullPointerException if the logical ID or the value is null
+         */
+        public Builder addParameterOverride(String logicalId, String value) {
+            return addParameterOverrides(Collections.singletonMap(logicalId, value));
+        }
+
+        /**
+         * Adds to the parameter overrides this builder holds. A later value for the same parameter wins.
+         * @param parameterOverrides further parameters to override, by logical ID.
+         * @return {@code this}
+         * @throws NullPointerException if one of the logical IDs or values is null
+         */
+        public Builder addParameterOverrides(Map<String, String> parameterOverrides) {
+            if (parameterOverrides.isEmpty()) {
+                return this;
+            }
+            final Map<String, String> result = new LinkedHashMap<>();
+            if (this.parameterOverrides != null) {
+                result.putAll(this.parameterOverrides);
+            }
+            parameterOverrides.forEach((logicalId, value) -> result.put(
+                    Objects.requireNonNull(logicalId, "logical ID must not be null"),
+                    Objects.requireNonNull(value, "parameter value must not be null")));
+            this.parameterOverrides = result;
+            return this;
+        }
+
+        /**
+         * Builds the configured instance. Values added to this builder later do not affect it.
          * @return a new instance of {@link AccountsTargetOptions}
          * @throws NullPointerException if any required attribute was not provided
          */
         @Override
         public AccountsTargetOptions build() {
             return new Jsii$Proxy(this);
+        }
+
+        /**
+         * Copies instead of extending in place, as the current list may belong to the caller
+         * or to an instance built before. Adding nothing keeps an unset value unset.
+         */
+        private static List<String> append(List<String> current, Collection<String> added, String kind) {
+            if (added.isEmpty()) {
+                return current;
+            }
+            final List<String> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            for (String value : added) {
+                Objects.requireNonNull(value, kind + " must not be null");
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
     }
 
